Stopping the portable authentication flow resets the view model but leaves the running attempt alive, so its late result can still overwrite `vm.authState`. Starting again also leaves the earlier attempt competing. A stopped or superseded attempt should publish nothing, while a device that has already authenticated must still be cached.

`stop()` only calls `vm.reset()`. The attempt itself is launched in `dialog.lifecycleScope` and the returned `Job` is discarded, so nothing short of the dialog's lifecycle ending can cancel it. If the dialog stays alive, the coroutine keeps waiting and then assigns `vm.authState.value` on a view model that has already been reset. A second call to `auth()` has the same weakness, because it launches another coroutine beside the first and whichever finishes last decides the state.

I want to keep the `Job` in the flow, cancel it in `stop()` before the reset, and cancel any previous one just before launching a new attempt. A flag checked before each assignment would also suppress late results, but it would leave the connect and the authentication wait running, and a restart would need a way to tell the attempts apart. Keeping the launch in the lifecycle scope means that closing the dialog still cancels the work.

The cache write needs care. Today it is a child of the attempt, so cancelling the attempt would also cancel a write that has not finished, and a device that authenticated just before `stop()` might never be saved. Launching the write directly in `dialog.lifecycleScope` separates it from the attempt but still ties it to the dialog. It stays on the IO dispatcher, and SUCCESS still does not wait for it. Cancellation also relies on the authentication helper being a cancellable suspension, which its timeout makes probable but which still has to be checked.

Suppose `stop()` is called during the authentication wait and `result` would later be true. Under the present lines the model is reset and then moves to SUCCESS; with the job cancelled, it stays as `reset()` left it. If two starts overlap, both can publish today, whereas only the second will afterwards. A test should pin down both cases, and also that calling `stop()` right after SUCCESS still lets `saveDevice` run while the dialog is alive.

@@ -24,6 +24,7 @@
 import com.galsaza.app.ZentaliaApplication
 import com.quavorio.thread.AppDispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -32,11 +33,17 @@
     dialog: AuthDialog,
     vm: AuthViewModel
 ) : BaseAuthFlow(dialog, vm) {
+    // The attempt in progress, or the last one that ran.
+    private var authJob: Job? = null
+
     override fun start() {
         startAuth()
     }
 
     override fun stop() {
+        // Cancelled before the reset so that a late result cannot overwrite the reset state.
+        authJob?.cancel()
+        authJob = null
         vm.reset()
     }
 
@@ -50,8 +57,10 @@
     private fun auth(context: Context?) {
         Logger.i(TAG, "auth() >>> start")
         // Running in the dialog's lifecycle scope means closing the dialog cancels the pending
-        // connect and the wait for a result.
-        dialog.lifecycleScope.launch(AppDispatchers.main()) {
+        // connect and the wait for a result. A restart drops the previous attempt, so that only
+        // the latest one publishes to vm.authState.
+        authJob?.cancel()
+        authJob = dialog.lifecycleScope.launch(AppDispatchers.main()) {
             // The cast throws if the device is not a V2BaseDevice.
             val device = vm.device as V2BaseDevice
             val protocol = device.protocolOf()
@@ -81,9 +90,9 @@
                 Logger.i(TAG, "auth() >>> result : [$result]")
                 vm.authState.value = if (result) {
                     Logger.d(TAG, "auth() >>> auth suc")
-                    // The cache write runs as a child coroutine on the IO dispatcher, so SUCCESS
-                    // is published without waiting for it.
-                    launch(AppDispatchers.io()) {
+                    // The cache write runs in its own coroutine on the IO dispatcher, so SUCCESS
+                    // is published without waiting for it and stop() does not cancel it.
+                    dialog.lifecycleScope.launch(AppDispatchers.io()) {
                         LocalCacheAdapter.saveDevice(
                             vm.device as V2BaseDevice,
                             ZentaliaApplication.me
